Several German club names show up garbled in the club list. Bayern München, Mönchengladbach, Köln and Nürnberg each display stray characters in place of the umlaut or apostrophe. They should read as the clubs spell them, and the icons and market identifiers must stay paired as they are.

DE_FTBL_NAMES spells four of its eighteen names with escape sequences that do not match the letters they stand for. Bayern's entry is "FC Bayern M" followed by \u0102 and \u013d, then "nchen". The same pair appears in Nürnberg. Köln has \u0102 followed by \u00b6. Mönchengladbach has the three-character run \u00e2\u20ac\u2122 where a single apostrophe belongs. Each of these sequences is what an accented letter or a typographic apostrophe turns into when UTF-8 bytes are read back under another charset and then written out as escapes. The array is passed straight to the club list together with DE_FTBL_ICONS, so users see the garbage text.

I am keeping the escape notation the file already uses and replacing each bad run with the single code point it should be. That is \u00fc for ü in München and Nürnberg, \u00f6 for ö in Köln, and \u2019 for the apostrophe in the shortened Mönchengladbach name. The shortened form stays, because the list is laid out for it and "1. FC K'lautern" is abbreviated in the same way. Typing the letters in literally would make the source depend on its encoding again, and that dependence is probably how the names broke in the first place.

Only the string contents change. The array keeps eighteen entries in the same order, so index 2 still pairs with icon_big_bmn and com.bl1.munchen. Index 9 is still FC Schalke 04, as the comment says. Nothing under DE_FTBL_LINKS or DE_FTBL_ICONS needs to change. The German-group Javadoc gets a sentence saying that the special characters are single escapes, so the next person to add a club keeps to that form. A test should check that DE_FTBL_NAMES[2] equals "FC Bayern M\u00fcnchen", that the array length stays 18, and that no name contains \u0102.

Take index 2 as an example. Today it is an 18-character string with two wrong letters between "M" and "nchen". After the change it is the 17-character "FC Bayern München". Index 3 goes from "Borussia M" plus three symbols plus "gladbach" to "Borussia M’gladbach".

@@ -57,10 +57,12 @@
 
 	/**
 	 * Eighteen entries, matched one for one with DE_FTBL_ICONS and DE_FTBL_LINKS. For example,
-	 * index 9 gives the s04 icon, the name FC Schalke 04 and com.bl1.schalke.
+	 * index 9 gives the s04 icon, the name FC Schalke 04 and com.bl1.schalke. Umlauts and the
+	 * apostrophe are written as one Unicode escape per character, so each name reads as the club
+	 * spells it whatever encoding the source is opened with.
 	 */
-	public static final String[] DE_FTBL_NAMES = new String[] { "Borussia Dortmund", "Bayer Leverkusen", "FC Bayern M\u0102\u013dnchen",
-			"Borussia M\u00e2\u20ac\u2122gladbach", "1. FC K\u0102\u00b6ln", "1. FC K'lautern", "1. FSV Mainz 05", "1. FC N\u0102\u013drnberg", "FC Augsburg", "FC Schalke 04",
+	public static final String[] DE_FTBL_NAMES = new String[] { "Borussia Dortmund", "Bayer Leverkusen", "FC Bayern M\u00fcnchen",
+			"Borussia M\u2019gladbach", "1. FC K\u00f6ln", "1. FC K'lautern", "1. FSV Mainz 05", "1. FC N\u00fcrnberg", "FC Augsburg", "FC Schalke 04",
 			"SC Freiburg", "Hannover 96", "Hamburger SV", "Hertha BSC Berlin", "SV Werder Bremen", "1899 Hoffenheim", "VfB Stuttgart",
 			"VfL Wolfsburg" };
 
